The rewarded video requested by loadAD pays no attention to the activity. If the user leaves the screen before the ad finishes loading, it still pops up on load, even over whatever the user moved on to. The ad is never paused, resumed or released with the activity. Calling loadAD again while a request is still running starts another request, so two ads can end up shown back to back. The ad should appear only while its activity is in the foreground. It should follow the activity's lifecycle, and there should be at most one request at a time.

Today loadAD returns early when Preferences.getAdStatus() says ads are off. Otherwise it asks MobileAds for a RewardedVideoAd, attaches an anonymous listener and calls loadAd. The listener calls ad.show() from onRewardedVideoAdLoaded unconditionally. The ad object lives only in a local variable. Nothing in the activity ever calls its pause, resume or destroy methods, and no state records that a request is running.

Loading is asynchronous and takes an unknown time. The activity can be paused, stopped or even finishing by the time onRewardedVideoAdLoaded arrives, and the callback shows the ad anyway. From the user's side, a full-screen video starts after they have pressed home or moved on. The rewarded ad API expects its owner to forward pause, resume and destroy, and that never happens here, so playback state and the listener's reference to the activity stay alive with nothing to release them.

Repeated calls are the third gap. SearchMusicActivity, NewSongsActivity and SearchMusicFragment all call loadAD, and the fragment does it by casting its host to BaseActivity. Two calls in quick succession each fetch an ad instance, attach a listener and send a request. If both loads succeed, both listeners call show. If the instance is per context, probably the second listener just replaces the first, but both requests still run.

I keep a single RewardedVideoAd per activity in a private field, created on the first loadAD and reused after that. That one object is what onResume, onPause and onDestroy can reach. loadAD still builds its listener inline, now on the field's value held in the same final local ad. That keeps the callback bodies where they are, and setting the listener again on each request is harmless. Beside the field sit three private flags. mAdLoading is true from the request until the ad loads or fails. mAdPendingShow marks an ad that loaded while the activity was away. mActivityResumed is true between onResume and onPause.

On load, the listener clears mAdLoading. It then returns without showing anything if the activity is finishing or if ad is no longer the activity's current ad object. The second case covers a callback that slips in after onDestroy has released it. Otherwise it shows the ad if mActivityResumed is set, or sets mAdPendingShow. onResume calls super, marks the activity resumed, forwards resume to the ad and then handles a pending show. It clears the flag and shows the ad only if ads are still enabled and isLoaded() still holds. The first check matters because the user may have left to leave a tip, which turns ads off. The second matters because an ad kept waiting can expire. onPause clears the resumed flag and forwards pause before calling super. onDestroy destroys the ad, drops the field and resets both flags before calling super.

I could have used mHandler to post a delayed show, or checked the lifecycle state again at the moment of loading. A delay only guesses when the user will come back. The lifecycle callbacks already say exactly when, so deferring to onResume is the precise option. Removing the listener on pause would not work, because a load that completes while the user is away would simply be lost.

The failure path only needs to clear mAdLoading so that a later loadAD can ask again. There is still no automatic retry, and the log line stays word for word. The comment beside it is reworded to say that a later call may request again. The request path sets mAdLoading just before loadAd, so even a callback that arrived synchronously would see consistent state.

The guard at the top of loadAD now also returns while mAdLoading or mAdPendingShow is set, or when the activity is finishing. Callers will notice this. A second call during a running request no longer sends another request, and it triggers nothing extra once the first completes. A call made while a loaded ad waits for the activity to come back is ignored too, because that ad is going to be shown anyway. The ads-off early return stays first and unchanged, so a user who tipped still never triggers a request.

Example one: SearchMusicActivity calls loadAD, and the user presses home before the network answers. With the present code, onRewardedVideoAdLoaded fires while the activity is stopped and show() launches the video over the launcher. With the new code, mActivityResumed is false at that point, so mAdPendingShow becomes true and nothing appears. When the user returns, onResume finds the pending ad, sees that getAdStatus() is still false and isLoaded() is true, and shows it then.

Example two: the fragment calls loadAD twice within a moment, and both loads would succeed. With the present code, two loadAd calls go out and up to two show() calls follow. With the new code, the first call sets mAdLoading to true and the second returns at the guard. The single load then shows a single ad, and the next loadAD after it has loaded and been shown starts a fresh request.

Subclasses that override onResume, onPause or onDestroy already have to call super, and the BaseMainActivity path probably does. Their own work is unaffected because these overrides only touch private state and delegate to super. setContentView, setListener, getPlayService and checkServiceAlive keep their behaviour. The header comment and the loadAD Javadoc both promise an immediate show on load, which is no longer true, so I reword them.

A test should pin several cases down. A load completing while the activity is resumed shows the ad. A load completing after onPause does not show it, and it is shown after onResume. The same pending ad is dropped if getAdStatus() flipped to true in between. A second loadAD during a running request does not call loadAd again. A failed load allows the next loadAD to request. After onDestroy, a late load callback shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It provides a main-thread Handler, access to the player
- * service held in AppCache, and loadAD, which requests a rewarded video and shows it as soon as it
- * loads. Binding @Bind fields and calling setListener happen only inside setContentView(int), so
+ * service held in AppCache, and loadAD, which requests a rewarded video and shows it once it has
+ * loaded and the activity is in the foreground. The ad follows the activity's pause, resume and
+ * destroy. Binding @Bind fields and calling setListener happen only inside setContentView(int), so
  * subclasses set their layout through that overload before touching bound fields.
  */
 package com.velvalix.musicPlayer.pro.activity;
@@ -31,6 +32,23 @@
      */
     protected Handler mHandler = new Handler();
 
+    /**
+     * The rewarded video used by loadAD. Created on first use and released in onDestroy.
+     */
+    private RewardedVideoAd mRewardedAd;
+    /**
+     * True from the load request until the ad loads or fails to load.
+     */
+    private boolean mAdLoading;
+    /**
+     * True when an ad finished loading while the activity was not in the foreground.
+     */
+    private boolean mAdPendingShow;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mActivityResumed;
+
     @Override
     public void setContentView(int layoutResID) {
         // Views must exist before they can be bound, so the super call comes first. setListener
@@ -44,6 +62,43 @@
      * An empty hook that subclasses override to attach listeners to bound views.
      */
     protected void setListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mActivityResumed = true;
+        if (mRewardedAd != null) {
+            mRewardedAd.resume(this);
+        }
+        // An ad that loaded while the activity was away is shown now, unless ads were turned off
+        // meanwhile or the ad is no longer ready.
+        if (mAdPendingShow) {
+            mAdPendingShow = false;
+            if (!Preferences.getAdStatus() && mRewardedAd != null && mRewardedAd.isLoaded()) {
+                mRewardedAd.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mActivityResumed = false;
+        if (mRewardedAd != null) {
+            mRewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRewardedAd != null) {
+            mRewardedAd.destroy(this);
+            mRewardedAd = null;
+        }
+        mAdLoading = false;
+        mAdPendingShow = false;
+        super.onDestroy();
     }
 
     /**
@@ -61,19 +116,38 @@
     }
 
     /**
-     * Asks for an ad and shows it once loaded, unless a tip has turned the ads off.
+     * Asks for an ad and shows it once loaded and the activity is in the foreground, unless a tip
+     * has turned the ads off. A call while a request is running, or while a loaded ad waits for
+     * the activity to return, does nothing.
      */
     public void loadAD() {
         // A true status means ads are off, so no ad is requested.
         if (Preferences.getAdStatus()) {
             return;
         }
-        final RewardedVideoAd ad = MobileAds.getRewardedVideoAdInstance(this);
+        if (mAdLoading || mAdPendingShow || isFinishing()) {
+            return;
+        }
+        // One ad object serves every request of this activity, so its lifecycle calls reach it.
+        if (mRewardedAd == null) {
+            mRewardedAd = MobileAds.getRewardedVideoAdInstance(this);
+        }
+        final RewardedVideoAd ad = mRewardedAd;
         ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-                // The ad is shown as soon as it finishes loading, with no further user action.
-                ad.show();
+                mAdLoading = false;
+                // An ad released in onDestroy, or one loaded for a finishing activity, is dropped.
+                if (ad != mRewardedAd || isFinishing()) {
+                    return;
+                }
+                // The ad is shown as soon as it finishes loading if the activity is in the
+                // foreground. Otherwise it waits for onResume.
+                if (mActivityResumed) {
+                    ad.show();
+                } else {
+                    mAdPendingShow = true;
+                }
             }
 
             @Override
@@ -98,7 +172,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                // A load failure is only logged with its error code. No retry is made.
+                // A load failure is logged with its error code. No retry is made, but a later
+                // call to loadAD may ask again.
+                mAdLoading = false;
                 Log.d("loadAD", "onRewardedVideoAdFailedToLoad " + errorCode);
             }
 
@@ -106,7 +182,9 @@
             public void onRewardedVideoCompleted() {
             }
         });
-        // loadAd returns at once. Showing happens later in onRewardedVideoAdLoaded.
+        // loadAd returns at once. Showing happens later in onRewardedVideoAdLoaded, or in
+        // onResume if the activity was in the background when the ad loaded.
+        mAdLoading = true;
         ad.loadAd(AppConfig.AD_UNIT_ID, new AdRequest.Builder().build());
     }
 }
